When the NFS server reports a file change, several failures get lost or do more damage than they should. Connect and disconnect messages are dropped if their payload is not JSON. One cached file whose path cannot be resolved stops the search for every other file. A station listener that throws makes a removed download look unmatched. All of this ends in a bare stack trace. Each failure should affect only the message or file it belongs to, an exact path match should count even when the path cannot be resolved, and the log should say what failed and for which input.

The weakness is in how server messages become file matches. onReceiveMessage and the two matching functions, checkSyncedDownLoadFile and getLocalSyncedFileId, each wrap their work in one wide try block whose catch only calls e.printStackTrace(). The width is the bigger problem, because a fault in one small step cancels everything after it. The stack trace is the smaller problem: it carries no TAG, no path and no payload.

In onReceiveMessage, JSONObject(input.payload) runs before the when on input.type. A CLIENT_CONNECT message with the payload hello therefore throws a JSONException, and the "Client connected .." line is never logged, although that branch does not use the payload. With the parsing moved into the CONTENT_EVENT branch, the same message reaches its own branch and is logged as a connect. Only the branch that reads the JSON can then fail on it.

For a content event, json.get throws when event or path is absent, and the cast to String throws when path holds something else, such as a number or a JSON null. A payload of {"event":"DELETE"} thus ends as a JSONException printed to the error stream. I want this treated as an expected kind of bad input, so I read both fields with opt and a safe cast, then log one error containing the payload and return if either is null.

I considered optString, which is shorter, but it turns the number 5 into the text "5" and a missing key into an empty string. An empty path would then go into the matching as if it were a real one. opt with as? String accepts exactly the values that the present cast accepts for path. A non-string event currently gets past json.get but can equal no event name, so reporting it loses no useful work.

I keep the general catch in onReceiveMessage, because malformed JSON in a content event still throws there and a server callback should not let that escape. It now logs through LogUtils.e with the message type, the payload and the exception. I do not add a separate catch for JSONException: the exception itself already says whether parsing was at fault, and a second branch would repeat the same message.

The matching functions have the more serious fault. Both call canonicalFile for each candidate inside forEach, while the try surrounds the whole loop. canonicalFile can throw an IOException, for example for a path that contains a NUL character. The first such cached item ends the loop, so later items are never compared and the function reports no match, even when a later item is the file that changed.

As a concrete case, suppose the cached list holds a Local item whose path contains a NUL character, followed by a Local item with the path /docs/b.txt, and the changed path is /docs/b.txt. Today getLocalSyncedFileId throws on the first item and returns null, so the change counts as belonging to no shared file. With the new lines, the first item is logged and skipped, the second matches, and its fileId is returned.

To get there I put path resolution into one private helper, getComparablePath, which returns the canonical lower-cased path, or null after logging the path that failed. Both functions already repeat that computation for the changed file and for each item, so it is the natural place to contain the failure. A try inside each loop would also work, but it would need separate handling for the changed path and would duplicate the message.

The helper takes a File rather than a String, so the File constructor calls remain at the call sites with the arguments they have now. It catches only IOException, which is the failure that belongs to a single path. Anything else, such as a null path reaching the File constructor, still goes to the outer catch of the matching function. That ends the scan as it does today, but with a message that names the changed path.

Returning null brings one trap: two unresolvable paths must not compare as equal. In checkSyncedDownLoadFile I return false at once when the changed path cannot be resolved, so the comparison always has a non-null left side and a null candidate cannot match. In getLocalSyncedFileId I test canonicalChangedFile for null explicitly before comparing it, because that function has to carry on for another reason.

That reason is the raw comparison, fileData.filePath == changedFilePath. It is already meant to count as a match, but today it is reached only after both paths have been resolved, so it cannot help when resolution fails. I evaluate it first. A shared file whose stored path equals the reported path is then found even if canonicalFile would throw for it. For paths that resolve, the outcome is the same, since either condition was already sufficient.

The last case is the station listener. When a download matches, notifyDownloadFileRemoved runs inside the same try, so a listener that throws makes checkSyncedDownLoadFile return false. The caller is then told that the path matched nothing, which is untrue and would mislead anyone reading the log. I give that call its own catch, which logs the fileId and the exception, and the function still returns true because the match did happen.

Little else has to change. The return types of both matching functions stay the same, and both are private, so no other file calls them. The comments that describe the early parsing, the throwing get and the false result on IOException would become wrong, so they are rewritten. An unresolvable path in a delete event may be logged twice, probably once by each matching function, which I accept because such paths should be rare.

Tests should drive the callback with a connect message carrying plain text, a content event without path, and one whose path is a number, and check that nothing escapes. They should also place an unresolvable item ahead of a matching one for both Local and Remote files and expect the match. Two different unresolvable paths must not match each other, while two identical raw Local paths must. Finally, a throwing station listener should leave the download result true.

@@ -43,6 +43,7 @@
 import com.syteza.continuity.board.util.Constants
 import com.syteza.continuity.board.util.LogUtils
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -164,15 +165,15 @@
             }
         }
 
-        // The payload is parsed as JSON before the type is checked, so a non-JSON payload throws
-        // even for connect or disconnect messages; the exception is caught and printed below.
+        // The payload is parsed only for content events, so connect and disconnect messages are
+        // handled whatever their payload holds. A failure ends this message only and is logged
+        // with its type and payload.
         override fun onReceiveMessage(input: Message?) {
             LogUtils.i(TAG, "Received Nfs server message: $input")
             if(input == null){
                 return
             }
             try{
-                val json = JSONObject(input.payload)
                 when(input.type){
                     MessageType.CLIENT_CONNECT -> {
                         LogUtils.i(TAG, "Client connected ..")
@@ -183,11 +184,16 @@
                     }
 
                     MessageType.CONTENT_EVENT -> {
-                        // JSONObject.get throws when the key is absent, which ends handling
-                        // through the catch block.
-                        val event: Any? = json.get("event")
-                        var changeFilePath: Any? = json.get("path")
-                        val path = changeFilePath as String
+                        val json = JSONObject(input.payload)
+                        val event = json.opt("event") as? String
+                        val path = json.opt("path") as? String
+                        // Nothing can be matched without both fields, so an incomplete event is
+                        // reported and dropped here.
+                        if(event == null || path == null){
+                            LogUtils.e(TAG, "Ignore content event, event or path is missing or not a string, " +
+                                    "payload: ${input.payload}")
+                            return
+                        }
                         // A deleted local share triggers a full local file check. Otherwise the
                         // path is tried against downloaded remote files, and a match there
                         // notifies the station listener. Event types other than DELETE and MODIFY
@@ -221,7 +227,8 @@
                     }
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                LogUtils.e(TAG, "Failed to handle server message[${input.type}], " +
+                        "payload: ${input.payload}", e)
             }
         }
 
@@ -234,14 +241,12 @@
     /**
      * Compares canonical, lower-cased paths, so "/x/../Docs/A.TXT" matches a Remote item whose
      * download path canonicalizes to "/docs/a.txt". The first match notifies the station listener,
-     * if one is set, and returns true. A failure such as an IOException from canonicalFile yields
-     * false.
+     * if one is set, and returns true, even when the listener throws. An unresolvable changed path
+     * yields false; an unresolvable download path only skips that item.
      */
     private fun checkSyncedDownLoadFile(changedFilePath: String): Boolean {
         try{
-            val file = File(changedFilePath)
-            val canonicalPath = file.canonicalFile.path
-            val canonicalChangedFile = canonicalPath.lowercase()
+            val canonicalChangedFile = getComparablePath(File(changedFilePath)) ?: return false
             LogUtils.d(TAG, "isDownLoadedSyncFile file -- $canonicalChangedFile")
             val fileItemDataList = FileRepository.getCachedFileItemDataList()
             // forEach is inline, so the return true inside the lambda returns from the whole
@@ -249,24 +254,45 @@
             fileItemDataList.forEach { fileItem ->
                 val fileData = fileItem.fileData
                 if (fileData.fileSource == FileSource.Remote.value) {
-                    val tempCanonicalPath = File(FileOperationManager.getDownloadedFilePath(fileData.fileName)).canonicalFile.path
-                    val tempCanonicalPath2 = tempCanonicalPath.lowercase()
-                    LogUtils.d(TAG, "tempCanonicalPath -- $tempCanonicalPath2")
-                    if (canonicalChangedFile == tempCanonicalPath2) {
+                    // Null for an unresolvable path, which never equals the changed path.
+                    val tempCanonicalPath = getComparablePath(
+                        File(FileOperationManager.getDownloadedFilePath(fileData.fileName))
+                    )
+                    LogUtils.d(TAG, "tempCanonicalPath -- $tempCanonicalPath")
+                    if (canonicalChangedFile == tempCanonicalPath) {
                         LogUtils.d(TAG, "Find download sync file item :" + fileData.fileName)
                         val fileId = fileData.fileId
-                        ShareHubUiManager.stationListener?.notifyDownloadFileRemoved(
-                            fileId
-                        )
+                        // The file did match, so a failing listener must not turn the result
+                        // into false.
+                        try {
+                            ShareHubUiManager.stationListener?.notifyDownloadFileRemoved(
+                                fileId
+                            )
+                        } catch (e: Exception) {
+                            LogUtils.e(TAG, "Failed to notify removed download file, fileId: $fileId", e)
+                        }
                         return true
                     }
                 }
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            LogUtils.e(TAG, "Failed to match changed file with downloaded files, path: $changedFilePath", e)
         }
 
         return false
+    }
+
+    /**
+     * Returns the canonical, lower-cased path used to compare files, or null when the path cannot
+     * be resolved. The failure is logged here, so callers can go on with the next file.
+     */
+    private fun getComparablePath(file: File): String? {
+        return try {
+            file.canonicalFile.path.lowercase()
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "Failed to resolve canonical path of file: ${file.path}", e)
+            null
+        }
     }
 
     /**
@@ -313,20 +339,21 @@
     // Finds the id of the locally shared file that matches the changed path
     private fun getLocalSyncedFileId(changedFilePath: String): String? {
         try {
-            val file = File(changedFilePath)
-            val canonicalPath = file.canonicalFile.path
-            val canonicalChangedFile = canonicalPath.lowercase()
+            val canonicalChangedFile = getComparablePath(File(changedFilePath))
             LogUtils.d(TAG, "getLocalSyncedFileId file -- $canonicalChangedFile, path: $changedFilePath")
             val fileItemDataList = FileRepository.getCachedFileItemDataList()
             fileItemDataList.forEach { fileItem ->
                 val fileData = fileItem.fileData
                 if (fileData.fileSource == FileSource.Local.value) {
-                    val tempCanonicalPath = File(fileData.filePath).canonicalFile.path
-                    val tempCanonicalPath2 = tempCanonicalPath.lowercase()
-                    // Either a case-insensitive canonical match or an exact raw-path match counts.
+                    // Either an exact raw-path match or a case-insensitive canonical match counts.
+                    // The raw paths are compared first, so they match even when they cannot be
+                    // resolved; two different unresolvable paths never count as equal.
+                    val isSameFile = fileData.filePath == changedFilePath ||
+                            (canonicalChangedFile != null &&
+                                    canonicalChangedFile == getComparablePath(File(fileData.filePath)))
                     // The first Local item that matches wins, and its id is returned from the
                     // method, not just from the lambda.
-                    if (canonicalChangedFile == tempCanonicalPath2 || fileData.filePath == changedFilePath) {
+                    if (isSameFile) {
                         LogUtils.d(TAG, "Find share file item.... fileId: ${fileData.fileId}")
                         val fileId = fileData.fileId
                         return fileId
@@ -334,7 +361,7 @@
                 }
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            LogUtils.e(TAG, "Failed to match changed file with shared files, path: $changedFilePath", e)
         }
 
         return null
